A raffle win reaches the user only if one of our screens is the top activity at the moment the event arrives. If another activity is in front, the win is silently lost. If the app is in the background, the prize screen is launched anyway, with nobody there to see it. Two wins close together stack one prize screen over the other.

A win should wait until one of our screens is resumed and then open. Several wins should open one at a time, in order of arrival, each exactly once. Wins still waiting when the login status changes should be discarded. They need not survive a process restart.

The raffle handler in ParentBusListener makes one decision, at the moment the event is delivered. If the screen is not finishing and ActivityUtils.getTopActivity() returns this very screen, it calls GameWinPrizeScreen.openScreen. Otherwise it does nothing. No branch remembers the prize, so any delivery where no screen passes the test is the end of that win as far as the user is concerned.

There are two ways to miss. The first is a top activity that is not a BaseScreen, such as one brought in by a library. Every live screen then compares itself with a stranger, and all of them skip the prize. The second is a top screen that is already finishing. It is rejected by isFinishing, and if it is still reported as top, the screens beneath it are rejected by the comparison.

Being the top activity is also not the same as being in front of the user. When the app goes to the background, its last screen probably still counts as top, so the handler launches the prize screen from there. Recent Android versions restrict activity starts from the background, so that launch may simply be ignored. Even where it is allowed, the user is looking at something else. What I actually want to know is whether the screen is resumed, and the handler never asks that.

So the moment of winning and the moment of showing have to be separated. The handler stores the prize, and a resumed screen takes it out and opens it. The store cannot belong to one screen instance, because the screen that receives the event may be destroyed, or recreated on rotation, before anything can be opened. I keep one queue for all screens as a static field of BaseScreen, and the resumed screen that opens a prize need not be the one that received it.

A sticky bus event is an alternative, since the bus could keep the last win for late subscribers. It keeps only the latest event of a type, though, so a second win would overwrite the first, and it would still say nothing about when to open. It also depends on the code that posts the event, which is outside this class. A small first-in, first-out queue here covers both needs without asking the poster to change.

A shared queue brings back the duplicate problem that the top-activity comparison solves today. With three live screens, the same RaffleWinPrize object is delivered three times. I compare by identity, because two separate wins of the same prize could be equal by value and both deserve to be shown. An object already held is refused, and so is the one opened last. That second rule matters when the resumed screen gets its delivery first and opens the prize, and a screen lower in the stack gets the same object a moment later.

Readiness is a single boolean per screen. onResume sets it, onPause clears it, and opening a prize clears it too. The last part is what keeps wins apart. After the prize screen is launched, the launching screen stays resumed for a short while, and a second event handled in that gap must not launch again. Once the flag is down, the next win waits until some screen resumes.

Take two wins, P1 and P2, posted back to back while screen B is resumed above screen A. Under the present lines, A fails the comparison and B opens P1. B then probably opens P2 as well, because it is still the top activity, and the user meets P2 with P1 underneath. With the queue, B opens P1 and drops its flag, and P2 is held. When the prize screen closes, B resumes and opens P2. Each is launched once, in the order it was won.

Now take a single win P that arrives while the app is in the background, with the same two screens alive. Today B passes the check and launches immediately, out of the user's sight. Afterwards, A's delivery stores P, B's delivery finds it already held, and neither screen is ready because both are paused. When the user returns, B resumes and P opens then. The same path covers a foreign activity in front, where today neither A nor B matches and P is gone.

The prize screen needs care of its own. It is probably a BaseScreen too, so its own onResume would otherwise pull the next win and rebuild the stack I am trying to avoid. I put that rule in a protected method, canShowWinPrize, which returns false for GameWinPrizeScreen. A method rather than a private check lets a screen that is merely passed through, such as a splash, decline as well, and the prize then stays queued for the next screen. I test through an Activity variable, so the check does not rely on GameWinPrizeScreen deriving from BaseScreen.

In onResume I post the attempt to the main looper instead of running it inline. A subclass normally calls super.onResume first and does its own work afterwards, and that work may include finish. By the time the posted call runs, isFinishing is accurate and the flag reflects any pause that has happened since. A screen that only resumes in order to close therefore does not consume a prize. The queue needs no locking, because the bus handlers are declared MAIN_ORDERED and the lifecycle calls run on the main thread as well.

Holding prizes creates a question that does not exist today: whose prize is it? If someone signs out while a win is waiting, the next person to sign in should not see it. The LoginStatusChanged handler therefore empties the queue, and it does so even on a finishing screen, because signing out may well close every open screen. Whether that event is also posted for something milder, such as a session refresh, still has to be checked, since a waiting win would be discarded then too.

What a user notices when a ready screen is in front is nothing new: the handler opens the prize during delivery, with the same WIN_PRIZE analytics page. A screen that is on top but paused, say behind a system permission prompt, now shows the prize once it resumes rather than at once. A win that arrives over an open prize screen waits its turn. The queue lives in memory only, so a win still waiting when the process dies is lost, which I accept here because storing it would call for a saved format.

Tests should pin down five things. One event delivered to several live screens opens one prize screen. An event received while paused opens nothing until resume, and then opens once. Two events in a row open in order, with the second only after a further resume. A screen whose canShowWinPrize returns false leaves the queue untouched for the next one. A login change between the win and the resume leaves nothing to open. The late duplicate delivery after opening deserves its own case, since that is the easiest rule to break later.

@@ -3,11 +3,14 @@
  * hands the extras to onBundle and gets the binding from getContent. It then binds the current
  * organization, sets the binding's root as content and calls onScreenReady. A screen-view
  * analytics event is built on a worker thread afterwards. While the screen is not finishing, bus
- * events for login, organization, user and raffle prizes are relayed to the abstract hooks of
- * BaseAbstractScreen. onDestroy removes the Firestore listeners the subclass reports.
+ * events for login, organization and user are relayed to the abstract hooks of BaseAbstractScreen.
+ * A raffle prize goes into a queue shared by all screens instead, and a resumed screen opens the
+ * held prizes one at a time. A login change empties that queue. onDestroy removes the Firestore
+ * listeners the subclass reports.
  */
 package com.pelnotro.label.gui.base.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +48,14 @@
 import com.pelnotro.label.utils.bus.AppBusListener;
 import com.pelnotro.label.utils.bus.AppBusProvider;
 import com.pelnotro.label.utils.transition.AppScreenTransitions;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -60,7 +64,8 @@
 
 /**
  * Base screen that inflates its binding, sets it as content, hands it to onScreenReady, logs a
- * screen event and relays bus events while alive.
+ * screen event and relays bus events while alive. Raffle prizes wait in a shared queue until a
+ * resumed screen can open them.
  */
 public abstract class BaseScreen<ViewBinding> extends BaseAbstractScreen {
 
@@ -84,6 +89,11 @@
     public ViewBinding binding;
     // Registered at construction, since a result launcher must exist before the screen starts.
     private final BaseResult baseResult = new BaseResult(this);
+    // One queue for all screens, since the screen that opens a prize need not be the one that
+    // received it. It lives as long as the process and is not saved.
+    private static final WinPrizeQueue WIN_PRIZES = new WinPrizeQueue();
+    // True from onResume until onPause, or until this screen opens a prize if that comes first.
+    private boolean readyForWinPrize;
 
     /**
      * Called once in onCreate, after onBundle. A non-null result must be a ViewDataBinding, or the
@@ -135,6 +145,29 @@
         AppScreenTransitions.getInstance().onCloseScreen(this);
     }
 
+    /**
+     * Makes the screen ready for a raffle prize and opens the oldest one held, if any. This is
+     * also how the next prize opens after the screen of the previous one is closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readyForWinPrize = true;
+        // Posted, so the onResume of the subclass completes first. A screen that calls finish
+        // there takes no prize out of the queue.
+        new Handler(Looper.getMainLooper()).post(this::onShowNextWinPrize);
+    }
+
+    /**
+     * From here on a raffle prize is only held, until this or another screen resumes.
+     */
+    @Override
+    protected void onPause() {
+        // A call still posted by onResume finds the flag cleared and does nothing.
+        readyForWinPrize = false;
+        super.onPause();
+    }
+
     public ViewBinding getBinding() {
         return binding;
     }
@@ -210,6 +243,33 @@
             SignInKeycloakScreen.openScreen();
         else
             SignInScreen.openScreen(signInType);
+    }
+
+    /**
+     * Whether a held raffle prize may open over this screen. The prize screen itself declines, so
+     * several prizes are shown one after the other and not stacked. A screen the user only passes
+     * through can decline as well.
+     *
+     * @return true - a prize may open here, false - it stays held for the next screen that resumes
+     */
+    protected boolean canShowWinPrize() {
+        // Typed as Activity, so the check does not depend on the base class of the prize screen.
+        Activity screen = this;
+        return !(screen instanceof GameWinPrizeScreen);
+    }
+
+    /**
+     * Opens the oldest held prize when this screen is resumed and accepts prizes. In any other
+     * case the queue is left as it is.
+     */
+    private void onShowNextWinPrize() {
+        if (!readyForWinPrize || isFinishing() || !canShowWinPrize()) return;
+        RaffleWinPrize prize = WIN_PRIZES.next();
+        if (prize == null) return;
+        // This screen stays resumed for a moment after the launch. Without the reset, a second
+        // prize handled in that moment would open over the first.
+        readyForWinPrize = false;
+        GameWinPrizeScreen.openScreen(prize, new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.WIN_PRIZE).build());
     }
 
     /**
@@ -329,6 +389,55 @@
     }
 
     /**
+     * Raffle prizes that were won but not shown yet, oldest first. Used on the main thread only:
+     * by the bus handlers, which are MAIN_ORDERED, and by the lifecycle of the screens.
+     */
+    private static class WinPrizeQueue {
+        private final Deque<RaffleWinPrize> held = new ArrayDeque<>();
+        // Kept after the prize has left the queue, to recognise a late delivery of the same event.
+        private RaffleWinPrize lastOpened;
+
+        /**
+         * Holds the prize once, however many live screens deliver it.
+         */
+        void add(RaffleWinPrize prize) {
+            // Example: the top screen gets the event first and opens the prize, then a screen
+            // below it gets the same object. That second delivery must not queue it again.
+            if (prize != lastOpened && !isHeld(prize))
+                held.addLast(prize);
+        }
+
+        /**
+         * Takes the oldest prize out of the queue, for the caller to open.
+         *
+         * @return The prize, null when none is held
+         */
+        @Nullable
+        RaffleWinPrize next() {
+            RaffleWinPrize prize = held.pollFirst();
+            if (prize != null)
+                lastOpened = prize;
+            return prize;
+        }
+
+        /**
+         * Drops every prize that was not opened yet.
+         */
+        void clear() {
+            held.clear();
+        }
+
+        private boolean isHeld(RaffleWinPrize prize) {
+            // Compared by identity and not with equals, so winning the same prize twice counts as
+            // two wins.
+            for (RaffleWinPrize other : held)
+                if (other == prize)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
      * The current screen Event bus listener
      */
     private class ParentBusListener extends AppBusListener {
@@ -339,7 +448,10 @@
         @SuppressWarnings({"unused"})
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(LoginStatusChanged event) {
-            // Every handler here ignores events once the screen is finishing.
+            // A prize held for one login must not open for the next. The queue is shared, so a
+            // finishing screen empties it too.
+            WIN_PRIZES.clear();
+            // No handler here calls a hook or opens a screen once this screen is finishing.
             if (!isFinishing())
                 onLoginStatusChanged(event);
         }
@@ -365,13 +477,17 @@
                 onUserUpdate(event.getUser());
         }
 
-        /** A raffle won while the app is open: the screen on top shows the prize. */
+        /**
+         * A raffle won while the app is running: a resumed screen shows the prize at once,
+         * otherwise it is held until a screen resumes.
+         */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(RaffleWinPrize prize) {
-            // Every live screen receives the event, but only the top activity passes this check,
-            // so the prize screen opens once.
-            if (!isFinishing() && ActivityUtils.getTopActivity() == BaseScreen.this)
-                GameWinPrizeScreen.openScreen(prize, new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.WIN_PRIZE).build());
+            // Every live screen receives the event, but the queue takes each prize only once. A
+            // finishing screen adds it too, so the prize is kept for the screen that follows.
+            WIN_PRIZES.add(prize);
+            // Does nothing unless this screen is resumed and accepts prizes.
+            onShowNextWinPrize();
         }
     }
 }
